The push plugin sends events to the JavaScript listener with numeric codes: 1 for a received notification, 2 for a clicked one, 3 for a transparent message and 4 for an error. These numbers appear as bare literals in several places, and the clicked code is written in two separate places. The event handler also repeats the same success call in three branches that differ only in the number. Please make the event codes defined in one place and simplify the dispatch. The numbers the web side receives, and the order and content of every callback, must stay exactly as they are.

Today the plugin has two places that report events to the listener that the last addEventListener call registered. The addEventListener branch replays stored push data with eventContextCallback.success(true, 2, pushData). The EventBus handler onNotifyEvent then switches on event.type and has one block per type: success(true, 1, ...) for RECEIVE, success(true, 3, ...) for TRANSPARENT, success(true, 2, ...) for CLICKED, and error(4, event.content, true) for ERROR. The numbers are the protocol between the native side and the JavaScript listener, yet they exist only as literals and in comments. The clicked code 2 is written twice, and the comment beside the replay explains that it must match the clicked notification. Nothing in the code enforces that.

The first part of the cleanup is to give each code a name. I plan four private static final int fields next to the existing fields: EVENT_RECEIVE = 1, EVENT_CLICKED = 2, EVENT_TRANSPARENT = 3 and EVENT_ERROR = 4. They get a short comment saying the values are a contract with the web side and must not change. The replay in addEventListener then uses EVENT_CLICKED, so the "same code as a clicked notification" rule comes from sharing the constant instead of from a comment. I will reword that comment so it names the constant and no longer hard-codes the number.

The second part is the handler. Three of its four branches make the identical call this.eventContextCallback.success(true, code, event.content) and differ only in the code. I want the switch to do nothing but choose the code, followed by one success call after it. ERROR is the exception, because it goes through error(...) with a different argument order. That branch calls error(EVENT_ERROR, event.content, true) and returns directly. The default branch also returns, which keeps today's behaviour of ignoring unknown types and lets the compiler see that code is always assigned before the shared call. I will also turn the outer null check into an early return, so the switch is no longer nested inside it. The comment about events being dropped before addEventListener stays where it is, because the early return keeps that behaviour.

I also considered a small private helper that takes a code and a content argument and calls success. I prefer computing the code in the switch and passing event.content straight through. A helper would force me to declare the parameter type of the content. The content field is probably a String, since the replay passes a String to the same success overload, but computing an int keeps the existing call exactly as it is and needs no assumption about that type. A lookup map from the event type to the code would also work, but it would be more machinery than four cases need, and ERROR would still need its own branch.

Edge cases are few. If eventContextCallback is null or event is null, the early return does what the old if did. If event.type is null, switching on it throws a NullPointerException, which is exactly what the old switch did, so that does not change. Types not covered by the four cases were ignored before and are still ignored through the default return. The order of callbacks is unchanged, because each event still produces at most one call.

Two examples. A RECEIVE event with content "hi" currently reaches success(true, 1, "hi"). With the new code, the switch sets code to EVENT_RECEIVE, which is 1, and the single call is success(true, 1, "hi"), the same result. Calling addEventListener while "saved" is stored in prefs currently sends success(true, 2, "saved") and then clears the prefs. With the new code it sends success(true, EVENT_CLICKED, "saved"), which is the same call with 2. The existing test that expects the message [2,"saved"] from addEventListener therefore keeps passing.

Nothing outside this class depends on the new names. The constants are private, the Action enum and the public methods keep their signatures, and getBindInfo and the other actions are untouched. The JavaScript listener receives the same numbers as before.

For tests, the replay case is already pinned. It would be worth adding one case per event type that posts a NotifyEvent after addEventListener and checks that the message carries 1, 3 and 2 for received, transparent and clicked, plus an error result carrying 4. A further case should check that an event posted before any addEventListener call produces nothing.

@@ -31,6 +31,19 @@
      * stays null until the first call.
      */
     private CallbackContextWrapper eventContextCallback;
+
+    /*
+     * Codes handed to the JavaScript listener together with each event. The values are part of
+     * the contract with the web side and must not change.
+     */
+    /** A notification was received and shown. */
+    private static final int EVENT_RECEIVE = 1;
+    /** A notification was clicked, or stored push data is being replayed. */
+    private static final int EVENT_CLICKED = 2;
+    /** A transparent (pass-through) message arrived. */
+    private static final int EVENT_TRANSPARENT = 3;
+    /** The push service reported an error; sent through error instead of success. */
+    private static final int EVENT_ERROR = 4;
 
     private enum Action {
         addEventListener,
@@ -66,13 +79,13 @@
         switch (valueAction) {
             case addEventListener: {
                 this.eventContextCallback = contextCallback;
-                // Push data stored in prefs is delivered once with code 2, the same code as a
-                // clicked notification. It is then cleared so the next addEventListener does not
+                // Push data stored in prefs is delivered once with EVENT_CLICKED, the same code as
+                // a clicked notification. It is then cleared so the next addEventListener does not
                 // replay it.
                 String pushData = appPrefs.getPushData();
                 if (!TextUtils.isEmpty(pushData)) {
                     // 有需要处理的消息
-                    this.eventContextCallback.success(true, 2, pushData);
+                    this.eventContextCallback.success(true, EVENT_CLICKED, pushData);
                     appPrefs.setPushData("");
                 }
             }
@@ -106,29 +119,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
         // Events that arrive before addEventListener has been called are dropped here.
-        if (this.eventContextCallback != null && event != null) {
-            // Each type is sent with its own code: 1 for received, 3 for transparent and 2 for
-            // clicked. Errors are sent through error with code 4.
-            switch (event.type) {
-                case RECEIVE: {
-                    this.eventContextCallback.success(true, 1, event.content);
-                }
+        if (this.eventContextCallback == null || event == null) {
+            return;
+        }
+        // Each type is sent through success with its own code. Errors are sent through error
+        // with EVENT_ERROR, and unknown types are ignored.
+        int code;
+        switch (event.type) {
+            case RECEIVE:
+                code = EVENT_RECEIVE;
                 break;
-                case TRANSPARENT: {
-                    this.eventContextCallback.success(true, 3, event.content);
-                }
+            case TRANSPARENT:
+                code = EVENT_TRANSPARENT;
                 break;
-                case CLICKED: {
-                    this.eventContextCallback.success(true, 2, event.content);
-                }
+            case CLICKED:
+                code = EVENT_CLICKED;
                 break;
-                case ERROR: {
-                    this.eventContextCallback.error(4, event.content, true);
-                }
-                break;
-                default:
-                    break;
-            }
+            case ERROR:
+                this.eventContextCallback.error(EVENT_ERROR, event.content, true);
+                return;
+            default:
+                return;
         }
+        this.eventContextCallback.success(true, code, event.content);
     }
 }
